The binding for the DIY screen layout resolves and checks nine child views, but it keeps only the grid and the QR code image. The panel, the title, the label texts, the label icon and the footer panel are looked up, required to exist, and then thrown away. Any screen code that wants to change the title text, fill in a label or hide the footer has to search the view tree again by id and cast the result itself. All views the binding already requires should be reachable directly from the binding. Existing uses of the grid and QR code must keep working.

Right now the binding class holds three public fields: rootView, gridView and qrCode. The constructor takes ten arguments, which are the root plus the nine child views that bind resolves. The doc comment on the constructor says plainly that panelLayout, title, labelFirst, labelSecond, labelIcon, labelCaption and footerPanel are accepted and discarded. The class doc repeats this: nine child views are required, and only gridView and qrCode are kept with the root.

This is the gap. bind already does the work of finding all nine views. It walks them in a fixed order and stops with "Missing required view with ID: " if any is absent. So the layout contract already promises that every one of those views exists and has the stated type. The binding then drops seven of them. A caller that wants the title TextView has to call getRoot().findViewById(R.id.title) and cast it, which is the same lookup bind just made. That caller also gets none of the typing the binding is supposed to give.

The activity that uses this binding works with gridView and qrCode only. It sets the QR bitmap, attaches a focus helper, sets spacing, columns and the adapter. The panel and labels are probably set in the layout XML today, which is why nobody needed them until now. Once the screen has to show dynamic label text or toggle the footer, there is no typed handle for it.

The change I want is to store each of the seven discarded views in its own public final field. Each field gets the same @NonNull annotation as the existing ones, and the field names match the constructor parameter names that are already in use. The constructor then assigns all ten arguments instead of three. That is the whole feature. bind already passes the right objects in the right order, so it does not change, and the inflate overloads do not change either.

I consider the alternative of adding getter methods, such as a getTitle(), instead of fields. The class already exposes gridView and qrCode as public final fields and reads the root through getRoot() only because the ViewBinding interface requires that. Getters for some views and fields for others would be inconsistent, and callers already write binding.gridView. Fields are the obvious fit. Another option is to keep everything private and add narrow setters, for example one that sets the title text. That would tie the binding to screen logic, which it should not hold. A binding exposes views and the activity decides what to do with them.

The constructor signature stays exactly as it is: same parameter order, same types, same count. So anything that calls it directly still compiles. The existing fields keep their names and types, so binding.gridView and binding.qrCode in the activity resolve to the same objects as before. Nothing about the error path changes either. The missing-view check still runs in bind before construction, and the message text is untouched.

Two comments become false and have to be mended. The constructor doc must stop saying that the seven views are accepted and discarded. It should say that all ten are stored as given, and keep the note that the constructor does no null checks of its own, which stays true. The class doc must stop saying that only gridView and qrCode are kept. The file header describes the layout and the order of the lookups, not which views are retained, so it can stay as it is.

There is one edge case worth stating. Because the constructor does no null checks, someone who calls it directly with a null title gets a binding whose title field is null despite the @NonNull annotation. That is already true today for gridView and qrCode, and it is not something this feature should start guarding. bind remains the supported path and it never passes null. The view types also stay as they are. label_icon is an ImageView and footer_panel is a RelativeLayout, so the fields should use exactly the types bind passes in, since a field of a narrower type would not compile.

Here is a concrete example. With an inflated layout, suppose the activity wants to set the caption under the label icon to a string. Under the present lines, binding has no labelCaption member. The code has to be binding.getRoot().findViewById(R.id.label_caption), typed as a TextView, and it costs a second tree search. Under the new lines, binding.labelCaption is that same TextView instance, the one bind found under label_caption, and setText can be called on it directly. Similarly, if the footer has to be hidden, binding.footerPanel.setVisibility(View.GONE) acts on the RelativeLayout found under footer_panel. Reading binding.gridView before and after gives the identical CustomVerticalGridView object.

A test should inflate the layout through inflate and check two things. First, each new field is the same instance that findViewById returns on the root for its id, with title matching R.id.title, footerPanel matching R.id.footer_panel, and so on for all seven. Second, gridView and qrCode are still the views under content_grid_view and qr_code. A second case should keep pinning the existing failure: removing any one of the nine ids from a test layout must still throw NullPointerException naming that id. This shows that exposing the views did not relax the requirement.

@@ -21,8 +21,8 @@
 import com.evdevo.tvhome.customview.CustomVerticalGridView;
 
 /**
- * Typed handles into activity_screen_diy. Nine child views are required, and only gridView
- * and qrCode are kept with the root.
+ * Typed handles into activity_screen_diy. Nine child views are required, and all of them are
+ * kept with the root so callers can reach any of them without another lookup.
  */
 public final class ActivityScreenDiyBinding implements ViewBinding {
   @NonNull
@@ -34,9 +34,30 @@
   @NonNull
   public final ImageView qrCode;
 
+  @NonNull
+  public final RelativeLayout panelLayout;
+
+  @NonNull
+  public final TextView title;
+
+  @NonNull
+  public final TextView labelFirst;
+
+  @NonNull
+  public final TextView labelSecond;
+
+  @NonNull
+  public final ImageView labelIcon;
+
+  @NonNull
+  public final TextView labelCaption;
+
+  @NonNull
+  public final RelativeLayout footerPanel;
+
   /**
-   * panelLayout, title, the four label views and footerPanel are accepted and discarded; the
-   * constructor does no null checks of its own.
+   * All ten views are stored as given, including panelLayout, title, the four label views and
+   * footerPanel; the constructor does no null checks of its own.
    */
   public ActivityScreenDiyBinding(@NonNull RelativeLayout rootView,
       @NonNull CustomVerticalGridView gridView, @NonNull ImageView qrCode,
@@ -46,6 +67,13 @@
     this.rootView = rootView;
     this.gridView = gridView;
     this.qrCode = qrCode;
+    this.panelLayout = panelLayout;
+    this.title = title;
+    this.labelFirst = labelFirst;
+    this.labelSecond = labelSecond;
+    this.labelIcon = labelIcon;
+    this.labelCaption = labelCaption;
+    this.footerPanel = footerPanel;
   }
 
   @Override
